The Google Pay authorization request mapper ignores any custom mappers its transaction definition names, whereas Google Pay sale honours them. Authorization requests should apply the custom mappers from their own definition too, so that a customised field mapping isn't silently dropped on authorization.

Today authorizationRequestMapper takes only the TransactionDefinitionRegistry, finds GOOGLE_PAY_AUTHORIZATION and hands nothing but getRequestMapping() to RequestDeclarativeDataMapper. The definition itself is used for that one call, so any custom mappers it names never reach the mapper. The Javadoc on the method says as much. Sale behaves differently: saleRequestMapper takes an Injector and passes NewMapperUtil.customMappers(injector, transactionDefinition) along with the mapping. That makes authorization the odd one out for no reason the code gives.

I follow the sale pattern: accept the Injector, keep the definition in a local, and use the two-argument constructor. Building custom mappers by hand in this provider would bypass the helper sale already relies on, and hard-coding particular mappers would take the choice away from the definition. Guice supplies an Injector to a @Provides method without an extra binding, so the module is still installed with new GooglePayMapperModule() and the name googlePayAuthorizationRequestMapper stays as it is. The method is protected and its parameter list grows, so a subclass or test that calls it directly would need adjusting; that is probably rare, but worth a search.

Take a GOOGLE_PAY_AUTHORIZATION definition that names one custom mapper. Under the present lines the resulting facade is built from the request mapping alone and that mapper is absent; under the new ones it is resolved through the Injector and passed to the constructor. With a definition that names none, the result should be equivalent to today's, provided customMappers returns an empty collection there and the constructor accepts it, which still has to be checked. A custom mapper that the Injector cannot build would probably now fail when the facade is requested, where before it was ignored.

Three comments become false and have to move with the code: the class header's exception for authorization, the provider's Javadoc, and the remark in saleRequestMapper that contrasts the two. A test should pin down that a custom mapper named in the authorization definition takes effect on the injected facade, and that a definition without any still maps as before.

@@ -3,8 +3,7 @@
  * authorization and sale read Google Pay definitions; reversal, capture and follow-on refund reuse
  * the credit card definitions, so they yield the same mappings as the credit card module under
  * googlePay names. Request providers combine the definition's request mapping with custom mappers
- * from NewMapperUtil, except authorization, which uses the mapping alone. Response providers use
- * only the response mapping.
+ * from NewMapperUtil. Response providers use only the response mapping.
  */
 package isv.cjl.module.mapper;
 
@@ -27,15 +26,12 @@
 	protected void configure() {
 	}
 	
-	/**
-	 * Unlike the other request providers in this module, this one takes no Injector and calls the
-	 * single-argument RequestDeclarativeDataMapper constructor. Any custom mappers named in the
-	 * GOOGLE_PAY_AUTHORIZATION definition are therefore not passed in by this provider.
-	 */
 	@Provides
 	@Named("googlePayAuthorizationRequestMapper")
-	protected MapperFacade authorizationRequestMapper(final TransactionDefinitionRegistry registry) {
-		return new RequestDeclarativeDataMapper(registry.find("GOOGLE_PAY_AUTHORIZATION").getRequestMapping());
+	protected MapperFacade authorizationRequestMapper(final TransactionDefinitionRegistry registry, final Injector injector) {
+		// Custom mappers come from the Google Pay definition, not from the credit card one.
+		final TransactionDefinition transactionDefinition = registry.find("GOOGLE_PAY_AUTHORIZATION");
+		return new RequestDeclarativeDataMapper(transactionDefinition.getRequestMapping(), NewMapperUtil.customMappers(injector, transactionDefinition));
 	}
 	
 	@Provides
@@ -77,8 +73,8 @@
 	@Provides
 	@Named("googlePaySaleRequestMapper")
 	protected MapperFacade saleRequestMapper(final TransactionDefinitionRegistry registry, final Injector injector) {
-		// Sale has its own GOOGLE_PAY_SALE definition and, unlike authorization, also receives
-		// custom mappers.
+		// Like authorization, sale has its own Google Pay definition and receives the custom
+		// mappers named there.
 		final TransactionDefinition transactionDefinition = registry.find("GOOGLE_PAY_SALE");
 		return new RequestDeclarativeDataMapper(transactionDefinition.getRequestMapping(), NewMapperUtil.customMappers(injector, transactionDefinition));
 	}
